Every time the terms screen is rebuilt, for example after a rotation or when the activity is recreated, the WebView throws away what it had and navigates to the terms address again from scratch. The user also loses any page they had followed from the terms. The screen should pick up the session it already had, and only do a fresh load the first time.

In `onViewCreated` the fragment finds the WebView and calls `loadUrl` with the address from `R.string.termsCondition`. The zoom settings are applied only after that call. Nothing keeps the WebView's state, and the WebView is a local variable that disappears when the method ends. So every recreation of the view with a saved bundle, such as a configuration change, starts a cold navigation to the same address. The page that was already open is dropped, along with its back/forward history. On a screen people rotate while reading a long legal text, this is the costly path that runs over and over.

The WebView has a built-in way to handle this. `saveState` writes its history into a `Bundle`, and `restoreState` rebuilds the WebView from that bundle and returns `null` if it cannot. I keep the WebView in a field so `onSaveInstanceState` can reach it, and I nest its state under a private key in the fragment's bundle. I considered a more aggressive WebView cache mode, but that would change how fresh the terms are on a normal first open, which this task does not ask for. Restoring state only affects recreations and leaves the first load exactly as it is.

There are a few edge cases. With no saved bundle, `savedInstanceState` is null, so `webViewState` is null and we call `loadUrl` as before. If a bundle exists but holds no WebView state, for example because it was saved while the view was already gone, `getBundle` returns null and we load normally. If `restoreState` fails and returns `null`, we also fall back to `loadUrl`, so the screen never ends up blank. A fragment can be asked to save state after its view is destroyed, for example while it sits on the back stack. For that case I clear the field in `onDestroyView` and guard `onSaveInstanceState` with a null check, so we never save from a detached WebView. The zoom settings now run before any navigation starts. Their values are the same, and they apply to the page either way. The back button, `onResume` and the `OnActivateTimeout` posting are not touched.

Here is an example. A phone user opens the terms, follows a link inside them and rotates the device. Today `onViewCreated` runs again and `loadUrl` starts over at the terms address. The followed page and its history are lost, and the main page is fetched again. With the new lines, `onSaveInstanceState` stores the WebView state under `terms_web_view_state`. On recreation `restoreState` returns a non-null list, so `loadUrl` is skipped and the WebView rebuilds its history and current entry. On a first open with a null bundle, both versions call `loadUrl` once.

A test should rotate the activity while the terms page is showing and check that the WebView's current URL and its back/forward list survive. It should also check that a fresh launch still loads the terms address. Finally, it should cover saving state after `onDestroyView` and confirm this neither crashes nor writes WebView state.

@@ -26,8 +26,11 @@
 
 public class TermsActivityFragment extends Fragment {
 
+    private static final String STATE_WEB_VIEW = "terms_web_view_state";
+
     private LinearLayout linearLayoutBackButton;
     private PreferenceHelper preferenceHelper;
+    private WebView webView;
 
     public TermsActivityFragment() {
     }
@@ -44,12 +47,34 @@
         super.onViewCreated(rootView, savedInstanceState);
         linearLayoutBackButton = (LinearLayout) rootView.findViewById(R.id.btnBackButton);
 
-        WebView webView = (WebView) rootView.findViewById(R.id.webView);
-        webView.loadUrl(ResourceUtil.getString(R.string.termsCondition));
+        webView = (WebView) rootView.findViewById(R.id.webView);
         // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
 
+        // On recreation, restore the previous session instead of starting a fresh navigation.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(ResourceUtil.getString(R.string.termsCondition));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the reference so state is never saved from a detached WebView.
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
